On the add-address screen the map pin is fixed: it stands on the point the screen was opened with, and that is what gets saved, even when the entrance is a few metres away. Users should be able to drag the pin or tap the map to correct it. The displayed address, the saved coordinates and the point handed over by the change button must follow the pin, also after the screen is recreated. Text typed into the street and locality fields must survive. While an address lookup runs or after it fails, saving is refused with a message, and a failed lookup must not crash.

The screen takes its point from `args.latitude` and `args.longitude` and never lets go of them. `onMapReady` puts a marker there, geocodes the same two values, and `validation` later copies the same two strings into `addressReq`. The marker is created with only a position and a title, so it cannot be dragged, and no map listener is set. The only visible way to correct the point is `btnChange`, which leaves for another screen. For a delivery address, where the right door may be a few metres from the geocoded point, that is a heavy detour.

Making the marker draggable is not enough by itself. The point feeds four things: the marker, the geocoded `address`, the coordinates in the request, and the arguments passed on by `btnChange`. If only the marker moves, the screen shows one place and saves another. So I want one piece of state for the pin, and every one of those four must read it.

I keep that state as `movedPin`, a nullable `LatLng` that stays null until the user moves the pin. `pinLatitude()` and `pinLongitude()` return the moved coordinates when there are any, and the original argument strings otherwise. The alternative is to parse the arguments into a `LatLng` at the start and always format from that. I avoid it because an untouched pin would then be sent as a reformatted number, for instance "12.50" as "12.5", with no benefit to anyone.

Formatting a moved coordinate needs some care, because `Double.toString` switches to exponent notation for small values. A latitude of 0.0005 becomes "5.0E-4", which a receiver may not accept as a coordinate. Going through `toBigDecimal().toPlainString()` gives "0.00050" instead, and an ordinary value such as 12.971702 comes out as "12.971702".

Take a screen opened with "12.9716" and "77.5946", where the user wants the gate at 12.971702, 77.594815. Under the present lines the long press on the marker does nothing, and `addressReq` receives "12.9716" and "77.5946". With the new lines the end of the drag calls `movePinTo`, the address is looked up for the new point, and `addressReq` receives "12.971702" and "77.594815". If the user never touches the pin, the request still carries "12.9716" and "77.5946".

I accept a tap on the map as well as a drag. The drag starts with a long press, which is easy to miss, and the camera sits close on the pin, so a tap is often the quicker correction. Both gestures go through `movePinTo`, so they cannot drift apart in behaviour. An accidental tap does move the pin, but the marker and the displayed address change at once, and another tap puts it right.

The lookup is the next concern. `AppUtils.getAddressFromLocation` is called directly in `onMapReady` today, and it returns its result synchronously, so it probably blocks on the geocoder. Once per screen that may pass unnoticed, but after every drag it would freeze the map just as the user lets go. I therefore run it in `Dispatchers.IO` and return to the main thread for the views. This relies on the helper not touching any view itself, which still has to be checked.

An asynchronous lookup brings two races. The first is between lookups: two quick taps could let the slower, older answer overwrite the newer one. Cancelling the previous `Job` before starting the next handles this, because `withContext` does not deliver a result to a cancelled coroutine. A blocking call that fails after cancellation can still surface its own exception, however, so the failure branch calls `ensureActive()` before it touches the views. Using the view's lifecycle scope gives the same protection when the view is destroyed in the middle of a lookup.

The second race is between a lookup and the add button. `validation` takes city, country, state and postal code from `address`, and an old address combined with new coordinates would be a record that contradicts itself. A `lateinit` property cannot express this, since it can never become unset again. I make `address` nullable and clear it whenever a lookup starts. `validation` then refuses a null address, saying that the lookup is still running if the job is active, and otherwise keeping the existing "Enter Valid Location" text.

Failure needs an answer too, because the pin can now land anywhere, including water. Nothing around the present call catches an exception, so one thrown by the helper would escape from `onMapReady`. In the new code it leaves `address` null, clears the pending text and shows a toast asking for another point. I leave the pin where the user put it instead of moving it back, because a pin that jumps is confusing and saving is blocked anyway. The first lookup takes the same path, so opening the screen without a working geocoder no longer has to crash.

The text fields are where a naive version would annoy people. `onMapReady` calls `setText` on `etAreaStreet` and `etLocality` unconditionally, and repeating that after every move would wipe out a flat number typed a moment earlier. I remember the last suggestion for each field and replace the text only if the field is empty or still equals that suggestion. Suppose the lookup suggests "MG Road, Bengaluru" and the user changes it to "Flat 4, MG Road, Bengaluru": moving the pin then leaves the field alone, while `tvFullAddress` shows the new geocoded line for comparison. An unedited field follows the pin.

The cost of that rule is that a user who edits the street and then moves the pin to another street keeps the old text. I think that is the better mistake, since the read-only line shows the difference and lost typing cannot be recovered. Clearing the field brings the suggestion back on the next lookup.

Recreation has to be covered as well, otherwise a rotation would silently return the pin to the argument point. I store the moved coordinates and the two suggestions in `onSaveInstanceState` and read them in `onCreate`, which runs once per fragment instance and so cannot overwrite newer state when only the view is rebuilt. The suggestions matter here: the edit fields should restore their own text, and without the remembered suggestion every restored field would look edited and would stop following the pin. The address itself is not stored, because `onMapReady` looks it up again for the restored pin.

Tests should pin down that an unmoved pin sends the argument strings exactly, and that a moved pin sends its own coordinates and passes them on through `btnChange`. They should also cover an edited street surviving a move while an unedited one is replaced, a save refused during a lookup and after a failed one, and the later of two quick moves winning even when its answer arrives first. A recreation after a move should show the marker at the moved point.

@@ -2,8 +2,10 @@
  * Lets the user confirm a map point passed in through navigation arguments, complete the address
  * details and save them. onCreateView inflates the binding and asks for the map asynchronously.
  * onMapReady then drops a marker, reverse-geocodes the same coordinates into `address` and
- * prefills the text fields. The add button runs validation, which copies the form into the shared
- * addressReq, and then addAddress sends it through DashBoardViewModel. On success the result is
+ * prefills the text fields. The user can drag the marker or tap the map to correct the point; the
+ * address is then looked up again and the new coordinates are the ones saved. The add button runs
+ * validation, which copies the form into the shared addressReq, and then addAddress sends it
+ * through DashBoardViewModel. On success the result is
  * written into activity-scoped view models and Constant, and the fragment pops back.
  */
 package com.torlalor.bitsmultiservices.ui
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -37,9 +40,14 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Implements OnMapReadyCallback so the map fragment can hand back its GoogleMap through
@@ -52,10 +60,24 @@
     private lateinit var progressDialogHelper: ProgressDialogHelper
     private lateinit var mActivity: FragmentActivity
     /**
-     * Set only in onMapReady, so it stays uninitialized until the map loads and geocoding returns;
-     * validation checks this before reading it.
-     */
-    private lateinit var address: Address
+     * The geocoded address of the point under the pin. It is null until the first lookup returns,
+     * while a later lookup is running and after a failed one, so it never describes an older
+     * position; validation checks this before reading it.
+     */
+    private var address: Address? = null
+    /**
+     * The position the user moved the pin to, or null while the pin still stands on the point from
+     * the navigation arguments.
+     */
+    private var movedPin: LatLng? = null
+    private var pinMarker: Marker? = null
+    private var addressLookup: Job? = null
+    /**
+     * The texts the last lookup suggested for the street and locality fields. A field that still
+     * holds its suggestion has not been edited, so the next lookup may replace it.
+     */
+    private var suggestedStreet: String? = null
+    private var suggestedLocality: String? = null
     /**
      * Assigned in onMapReady, and updateCurrentLocationMarker is called only after that
      * assignment.
@@ -76,6 +98,29 @@
 
 
     private val args:MainAddAddressFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be rebuilt while this
+        // instance already holds newer values.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PIN_LATITUDE) && state.containsKey(KEY_PIN_LONGITUDE)) {
+                movedPin = LatLng(state.getDouble(KEY_PIN_LATITUDE), state.getDouble(KEY_PIN_LONGITUDE))
+            }
+            suggestedStreet = state.getString(KEY_SUGGESTED_STREET)
+            suggestedLocality = state.getString(KEY_SUGGESTED_LOCALITY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        movedPin?.let { pin ->
+            outState.putDouble(KEY_PIN_LATITUDE, pin.latitude)
+            outState.putDouble(KEY_PIN_LONGITUDE, pin.longitude)
+        }
+        outState.putString(KEY_SUGGESTED_STREET, suggestedStreet)
+        outState.putString(KEY_SUGGESTED_LOCALITY, suggestedLocality)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -104,7 +149,7 @@
         binding.btnChange.setOnClickListener {
             // Sends the current coordinates and the "addAddress" tag to the map screen so a
             // different point can be picked.
-            val action = MainAddAddressFragmentDirections.actionMainAddAddressFragmentToDashboardMapFragment(args.latitude,args.longitude,"addAddress")
+            val action = MainAddAddressFragmentDirections.actionMainAddAddressFragmentToDashboardMapFragment(pinLatitude(),pinLongitude(),"addAddress")
             findNavController().navigate(action)
         }
 
@@ -123,25 +168,84 @@
         mMap = googleMap
 
         googleMap.uiSettings.isZoomControlsEnabled = true
-        updateCurrentLocationMarker(LatLng(args.latitude.toDouble(),args.longitude.toDouble()))
+        val pin = movedPin ?: LatLng(args.latitude.toDouble(),args.longitude.toDouble())
+        updateCurrentLocationMarker(pin)
+        googleMap.setOnMapClickListener { latLng -> movePinTo(latLng) }
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {}
+
+            override fun onMarkerDrag(marker: Marker) {}
+
+            // Only the final position matters; looking up every point on the way would be wasted.
+            override fun onMarkerDragEnd(marker: Marker) {
+                movePinTo(marker.position)
+            }
+        })
         // Reverse-geocodes the same coordinates used for the marker, so the text fields match the
         // pin.
-        address = AppUtils.getAddressFromLocation(
-            requireContext(),
-            args.latitude.toDouble(),
-            args.longitude.toDouble()
-        )
+        lookUpAddress(pin)
+    }
+    private fun movePinTo(latLng: LatLng) {
+        movedPin = latLng
+        pinMarker?.position = latLng
+        lookUpAddress(latLng)
+    }
+    private fun lookUpAddress(latLng: LatLng) {
+        // Only the latest position counts, so an answer for an earlier one is dropped.
+        addressLookup?.cancel()
+        address = null
+        binding.tvAddress.setText("")
+        binding.tvFullAddress.setText("Finding address...")
+        // Tied to the view's lifecycle, because the result is written into the binding.
+        addressLookup = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val found = withContext(Dispatchers.IO) {
+                    AppUtils.getAddressFromLocation(mContext, latLng.latitude, latLng.longitude)
+                }
+                showAddress(found)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The blocking call can still fail after this lookup was cancelled; such a failure
+                // must not touch the views.
+                ensureActive()
+                binding.tvFullAddress.setText("")
+                AppUtils.showShortToast(mContext, "No address found here, please move the pin")
+            }
+        }
+    }
+    private fun showAddress(found: Address) {
+        address = found
         // The first address line fills both the read-only full address and the editable street
         // field; the user can then change the street field.
-        val mainaddress = address.getAddressLine(0)
-        binding.tvAddress.setText(address.locality)
+        val mainaddress = found.getAddressLine(0)
+        binding.tvAddress.setText(found.locality)
         binding.tvFullAddress.setText(mainaddress)
-        binding.etAreaStreet.setText(mainaddress)
-
-        binding.etLocality.setText(address.locality)
-    }
+        suggestedStreet = prefillField(binding.etAreaStreet, suggestedStreet, mainaddress)
+        suggestedLocality = prefillField(binding.etLocality, suggestedLocality, found.locality)
+    }
+    /**
+     * Writes the suggestion into the field unless the user has changed the previous one, and
+     * returns the text to remember as the latest suggestion.
+     */
+    private fun prefillField(field: TextView, previous: String?, suggestion: String?): String {
+        val newText = suggestion.orEmpty()
+        val currentText = field.text.toString()
+        if (currentText.isEmpty() || currentText == previous) {
+            field.setText(newText)
+        }
+        return newText
+    }
+    // An unmoved pin keeps the argument strings as they are. toPlainString avoids exponent
+    // notation for coordinates close to zero.
+    private fun pinLatitude(): String =
+        movedPin?.latitude?.toBigDecimal()?.toPlainString() ?: args.latitude
+
+    private fun pinLongitude(): String =
+        movedPin?.longitude?.toBigDecimal()?.toPlainString() ?: args.longitude
+
     private fun updateCurrentLocationMarker(latLng: LatLng){
-        mMap.addMarker(MarkerOptions().position(latLng).title("MarkerLocation"))
+        pinMarker = mMap.addMarker(MarkerOptions().position(latLng).title("MarkerLocation").draggable(true))
         // Zoom level 20 brings the camera in close on the pin.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20f))
     }
@@ -214,17 +318,22 @@
         // request even when validation stops there.
         addressReq.userId = Constant.userId
         addressReq.perAdd =binding.etAreaStreet.text.toString()
-        if (!::address.isInitialized) {
-            AppUtils.showShortToast(mContext, "Enter Valid Location")
-            return false
-        }
-        addressReq.city = address.locality
-        addressReq.country = address.countryName
-        addressReq.state = address.adminArea
+        val pinAddress = address
+        if (pinAddress == null) {
+            if (addressLookup?.isActive == true) {
+                AppUtils.showShortToast(mContext, "Still finding the address, please wait")
+            } else {
+                AppUtils.showShortToast(mContext, "Enter Valid Location")
+            }
+            return false
+        }
+        addressReq.city = pinAddress.locality
+        addressReq.country = pinAddress.countryName
+        addressReq.state = pinAddress.adminArea
         // A missing postal code is sent as an empty string.
-        addressReq.zipcode = address.postalCode?:""
-        addressReq.latitude = args.latitude
-        addressReq.longitude = args.longitude
+        addressReq.zipcode = pinAddress.postalCode?:""
+        addressReq.latitude = pinLatitude()
+        addressReq.longitude = pinLongitude()
         addressReq.phone = binding.etPhoneNumber.text.toString()
         addressReq.locality = binding.etLocality.text.toString()
         addressReq.landMark = binding.etLandMark.text.toString()
@@ -253,7 +362,7 @@
             return false
         }
 
-        // The coordinate arguments are checked only for being null or empty; nothing here checks
+        // The request's coordinates are checked only for being null or empty; nothing here checks
         // that they are numbers.
         if (addressReq.latitude.isNullOrEmpty() || addressReq.longitude.isNullOrEmpty()) {
             AppUtils.showShortToast(mContext, "Enter Valid Location")
@@ -263,4 +372,11 @@
         return true
     }
 
+    private companion object {
+        const val KEY_PIN_LATITUDE = "pinLatitude"
+        const val KEY_PIN_LONGITUDE = "pinLongitude"
+        const val KEY_SUGGESTED_STREET = "suggestedStreet"
+        const val KEY_SUGGESTED_LOCALITY = "suggestedLocality"
+    }
+
 }
